The FTP server list always shows every stored server. The adapter reports the size of the whole list and hands out its entries by index, so someone with many servers has to scroll to find one.

Let the screen that owns the list narrow it to the servers matching a piece of text. Part of the host, the port, or both written as host:port should work, in any letter case. Blank text brings all servers back. Later changes to the list must still appear after the usual refresh, also while narrowed. While narrowed, positions count only the rows shown. Without any text, everything behaves as today.

The adapter is a direct window onto the list it is given. getCount returns mData.size() and getItem returns mData.get(position), so every server in the list is a row and nothing in between can leave one out. The constructor stores the caller's list without copying it, and its comment promises that changes to that list appear after notifyDataSetChanged.

With the adapter it already has, a screen could narrow the list today only by removing entries from the list it handed over. That is awkward, because FtpServerListActivity builds the adapter from its own items list, and that list probably also stands for what is stored. Removing entries to hide them would mean keeping a second copy somewhere and putting things back afterwards. The choice of which rows to show belongs in the adapter, which already owns the mapping from position to server.

So I keep mData exactly as it is and put a second reference, mVisible, between it and the rows. getCount and getItem read from mVisible. When no filter text is set, mVisible is the very same list object as mData, not a copy. That matters for compatibility: a caller that adds to its list and asks for the count before refreshing gets the live size today, and it should keep getting it. A copy made in the constructor would quietly change that.

The platform has the Filterable interface with its Filter class for this, and I considered it. Filter does its matching on a worker thread, while this adapter holds the caller's list by reference and the caller is free to change it on the main thread. Iterating over it in the background could then fail with a ConcurrentModificationException, or I would need a snapshot and some locking. A list of configured servers is probably short, so matching in place on the calling thread is simpler and safe. I use a plain method, setFilterText, instead.

For what counts as a match, I join the two things that identify a server into host:port and look for the text anywhere inside it. This covers a fragment of the host, a port, and a whole pasted address with a single rule. A separate choice between host and port would need either two inputs or a guess about what digits mean, since an IP address is digits as well. The colon gives the user a way to be precise: ":21" only matches where the port begins with 21, as long as the host itself holds no colon. Joining with string concatenation also works whatever type getPort returns.

Take three servers: media on port 21, Backup on port 2121 and printer on port 990. Under the present lines getCount gives 3 and getItem(0) gives media, and there is no way to ask for anything else. With the filter text "back", the addresses compared are media:21, backup:2121 and printer:990, so getCount gives 1 and getItem(0) gives Backup. With ":21" both media and Backup remain, because 2121 also begins with 21, and getCount gives 2. With "r:9" only printer is left.

Case and whitespace need a decision. Host names are not case sensitive, so both sides are lowered before comparing. I use Locale.US for that, because the default locale on a Turkish device turns a capital I into a dotless letter and a host written in capitals would then stop matching. The text is trimmed, since keyboards like to append a space after a suggestion. Null and blank text both end up as the empty string, which means no filter.

The refresh contract is the part that is easiest to break. Once a filter text is set, mVisible is a separate list of matches, so a server the caller adds to its own list would never reach it by itself. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on to the base class. The caller goes on doing what the constructor comment tells it, and a new server appears if it matches. Between refreshes the filtered rows stay fixed, so the count does not shift under the list view. setFilterText goes through the same method, which keeps a single path for rebuilding.

Positions change meaning while a filter is active, and that is the one thing callers must know. Row 0 under "back" is Backup, while index 0 of the caller's own list is media. A click handler that indexes its own list with the row position would pick the wrong server, so the comment on setFilterText says to take the server from getItem. Whether the activity does so still has to be checked before it starts using the filter; until it sets a text, both answers agree. The comment in getItemId also needs widening, since the ids now shift with the filter text as well.

If nothing matches, getCount is 0 and the list is simply empty. If the screen has a message for having no servers at all, it would probably appear in that case too, and its wording is worth a look when the search field is wired up.

A test should pin down that an adapter without filter text follows its list live, that "back", ":21" and "r:9" give the rows worked out above in list order, and that null and "  " restore all three. It should also add a matching and a non-matching server while filtered, call notifyDataSetChanged, and expect only the first to appear. Finally, it should check that the list passed in is never altered by filtering.

@@ -10,10 +10,13 @@
 import com.belviza.mediaTransfer.model.ServerEntity;
 import com.belviza.mobile.connector.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter showing host and port of each FTP server.
+ * List adapter showing host and port of each FTP server, or only of those that match a filter
+ * text.
  */
 public class FtpServerRow extends BaseAdapter {
     private static final String TAG = "FtpServerRow";
@@ -24,6 +27,12 @@
     /** list data */
     private List<ServerEntity> mData;
 
+    /** servers shown as rows, the same object as mData while there is no filter text */
+    private List<ServerEntity> mVisible;
+
+    /** lower case text the shown servers must contain, empty to show all */
+    private String mFilterText = "";
+
     /** LayoutInflater */
     private LayoutInflater mLayoutInflater;
 
@@ -33,23 +42,70 @@
     public FtpServerRow(Context context, List<ServerEntity> data) {
         mContext = context;
         mData = data;
+        mVisible = data;
         mLayoutInflater = (LayoutInflater)mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the servers whose address contains the given text.
+     *
+     * The address is compared as host:port and case is ignored, so a part of the host, a port
+     * or both together can be given. While a text is set, positions count only the rows shown.
+     * Take the server of a row from getItem, not from the list passed to the constructor.
+     *
+     * @param text text to look for, null or blank to show all servers
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter text again first, so that changes to the list reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /** Collects the servers to show, in list order. The list itself is not changed. */
+    private void updateVisible() {
+        if (mFilterText.length() == 0) {
+            mVisible = mData;
+            return;
+        }
+
+        List<ServerEntity> matches = new ArrayList<ServerEntity>();
+        for (ServerEntity ent : mData) {
+            if (matchesFilterText(ent)) {
+                matches.add(ent);
+            }
+        }
+        mVisible = matches;
+    }
+
+    /** Tells whether host:port of the server contains the filter text. */
+    private boolean matchesFilterText(ServerEntity ent) {
+        String address = ent.getHost()+":"+ent.getPort();
+        return address.toLowerCase(Locale.US).contains(mFilterText);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the filter text
+        // changes.
         return position;
     }
 
